A conversation thread with no title is accepted when it is built, but it cannot be updated later. The plain constructor lets the title be null. copy$default then rejects that same null title, so the bridge handler's "mark as sending" update would throw for such a thread. hashCode may also fail on a null title. Separately, the public mask constructor stores a null lines list when the lines bit is set, although every other path guarantees a list. Thread state should follow one rule on every path: the title may be null, and the lines list is never null.

The class has three ways to produce an instance: the mask constructor used by the serializer, the plain seven-argument constructor, and the static copy$default. Each of them decides on its own which fields may be null, and they do not agree. The rest of the class is written as if they did.

The plain constructor checks kind, id and lines with Intrinsics.checkNotNullParameter and deliberately leaves title unchecked. Its own doc comment says a thread may carry a null title. copy$default takes kind, id and title from the original whatever the mask says, and then calls checkNotNullParameter on all three plus the new lines. A thread with a null title can therefore be created, but any copy of it fails. The comment right above that check even says so.

This matters for a real caller. The bridge message handler updates the current thread with copy$default(thread, null, null, true, 31) when a message goes out. Mask 31 has bits 1, 2, 4, 8 and 16 set, so lines and loading are kept, error becomes null and sending becomes true. Kind, id and title are always taken from the original. Take a thread built as OverlayThread("dm", "42", null, empty list, false, null, false). Today that update throws inside checkNotNullParameter on "title" before the new thread is built. With the unchecked title, the same call returns a thread with kind "dm", id "42", a null title, the same empty lines, loading false, error null and sending true.

The opposite fix is to add a title check to the plain constructor. That would make the paths agree by rejecting null titles everywhere. But the constructor was clearly meant to allow a missing title, and its comment says so. Tightening it would break whoever builds title-less threads today, such as direct messages without a display name. The mask constructor also stores whatever title it receives once bit 4 is set. So relaxing copy$default is the direction the rest of the code already points in.

hashCode is the next place a null title can hurt. It folds the title in through ObjectHashes.hashString(this.title, result, 31). I do not know for certain how hashString treats null. Since it is a string hash helper, it probably calls hashCode on its argument, and then a title-less thread would throw as soon as it goes into a hash set or is compared by a snapshot's hashCode. OverlaySnapshot's hashCode folds in the thread's hash, so the whole overlay state would inherit the failure. I keep the call exactly as it is for non-null titles, so existing hash values do not move. For a null title I only multiply the running value by 31. That is the same as adding 0 and then multiplying, which is the convention this method already uses for a null error.

For the example thread above, the id step gives hashString("42", "dm".hashCode() * 31, 31). The title step then yields that value times 31 instead of a call on null. For a thread titled "Ana", the title step is still hashString("Ana", result, 31), unchanged. equals needs nothing, because Intrinsics.areEqual already compares nullable values safely. toString simply appends "null" for a missing title.

The lines field has the mirror-image gap. The plain constructor and copy$default both refuse a null lines list. The mask constructor only falls back to EmptyLists.empty when bit 8 is clear. If the bit is set and the value passed is null, it stores null. That constructor is public, so nothing but convention keeps a null out. A null there would surface much later, when getItems hands it to the pager or a copy with bit 8 set carries it into checkNotNullParameter(newLines, "lines") and throws. I treat a null lines value the same as a clear bit and store the empty list. A present-but-null list carries no lines, and every other path already promises a non-null list.

For the mask constructor, a call with mask 15, kind "dm", id "42", title "Ana" and lines null currently stores a null lines field. With the new condition it stores EmptyLists.empty, exactly as mask 7 would. When the bit is set and a real list is passed, nothing changes. The check for the required bits 1, 2 and 4 stays as it is. A missing kind, id or title bit is still reported through reportMissingFields, followed by throw null.

I considered going further in the mask constructor and treating a null kind or id as missing. The serializer presumably decodes those as non-null strings, and that would change what gets reported for malformed input, which is not what this task is about. The plain constructor already guards kind and id. copy$default keeps its checks on kind, id and lines, so a caller that passes null lines with bit 8 clear still fails loudly, as it should.

Comments need updating in several places. The class comment should state the rule: title may be null on every path, and lines never is. The plain constructor's doc comment currently says copy$default rejects a null title, which will no longer be true. The comment in copy$default that announces the throw becomes an explanation of why the title is carried over unchecked. The default-values comment in the mask constructor needs to mention the null-lines fallback. The hashCode comment has to describe the null-title step. getItems can now promise that the returned list is never null, whichever constructor built the thread.

Nothing about serialization changes. childSerializers, the mask bits and their meaning stay as they are, and no stored form is affected. The copy semantics are also untouched: kind, id and title still always come from the original, and loading is still reset to false when bit 16 is clear.

Tests should pin down the following. A thread built with a null title survives copy$default with mask 31 and comes back with sending true, the same lines and a null title. Its hashCode does not throw and equals a second, equal title-less thread's hash. A titled thread's hashCode is the same value as before. The mask constructor with bit 8 set and null lines yields an empty, non-null getItems(). A copy of that thread with bit 8 set works. A mask missing bit 1, 2 or 4 still fails as it does now.

@@ -3,7 +3,9 @@
  * for loading and sending, and an optional error. The serializer builds it through the mask
  * constructor, with childSerializers supplying the OverlayLine list serializer. Updates go through
  * copy$default, which can change only lines, loading, error and sending. equals and hashCode cover
- * all seven fields.
+ * all seven fields. title may be null on every path: both constructors, copy$default and hashCode
+ * accept it. lines is never null: the mask constructor falls back to the empty list when its bit
+ * is clear or the value passed is null.
  */
 package app.chat;
 
@@ -49,8 +51,9 @@
         this.id = id;
         this.title = title;
         // Clear bits get these defaults: 8 gives an empty lines list, 16 gives loading false, 32
-        // gives error null and 64 gives sending false.
-        if ((mask & 8) == 0) {
+        // gives error null and 64 gives sending false. A null lines value is treated like a clear
+        // bit 8, since the other constructor and copy$default never let lines be null.
+        if ((mask & 8) == 0 || lines == null) {
             this.lines = EmptyLists.empty;
         } else {
             this.lines = lines;
@@ -74,13 +77,14 @@
 
     /** The lines under the name the pager's scroll reads them by. */
     public final List<OverlayLine> getItems() {
-        // Returns the field itself, so callers see the very list this thread holds.
+        // Returns the field itself, so callers see the very list this thread holds. It is never
+        // null, whichever constructor built the thread.
         return lines;
     }
 
     /**
-     * title is not null-checked here, so a thread may carry a null title, but copy$default rejects
-     * one.
+     * title is not null-checked here, so a thread may carry a null title; copy$default and
+     * hashCode accept such a thread as well.
      */
     public OverlayThread(String kind, String id, String title, List lines, boolean loading, String error, boolean sending) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -118,8 +122,8 @@
         overlayThread.getClass();
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
-        // Throws if the original's title is null, even though the constructor accepts one.
-        Intrinsics.checkNotNullParameter(title, "title");
+        // title is carried over unchecked: the constructor accepts a null title, so a copy must
+        // too, or updating such a thread would throw.
         Intrinsics.checkNotNullParameter(newLines, "lines");
         return new OverlayThread(kind, id, title, newLines, loading, error, sending);
     }
@@ -162,10 +166,11 @@
     @Override
     public final int hashCode() {
         // Seeds with kind's hash times 31, then folds in id, title, the lines list and loading
-        // with multiplier 31. error adds 0 when null before one more multiply, and sending's hash
-        // is added last.
+        // with multiplier 31. A null title only multiplies by 31, just as a null error adds 0
+        // before one more multiply, and sending's hash is added last.
         int result = ObjectHashes.hashString(this.id, this.kind.hashCode() * 31, 31);
-        result = ObjectHashes.hashString(this.title, result, 31);
+        String titleValue = this.title;
+        result = titleValue == null ? result * 31 : ObjectHashes.hashString(titleValue, result, 31);
         int loadingHash = LauncherUtils.hashBoolean(ObjectHashes.hashList(this.lines, result, 31), 31, this.loading);
         String str = this.error;
         int iHashCode2 = (loadingHash + (str == null ? 0 : str.hashCode())) * 31;
